A query node can only grow at the end or be replaced wholesale. To put a condition in the middle of a node, or to drop one condition or child node, a caller has to fetch the array, copy it into a new one by hand and set it back, and do the same for child nodes. This is tedious and easy to get wrong when building or editing filter trees. Callers should be able to insert a query part or child node at a given position and remove one by position or by value. Bad positions should fail clearly.

Today the class exposes two ways to change the query parts of a node: appendQueryPart, which hands one part to the wrapped node, and setQueryParts, which replaces the whole collection with an unwrapped array. Child nodes work the same way through appendQueryNode and setQueryNodes, and both collections can be cleared. So there is no way to touch a single position. Anyone who needs a new part in front, or needs to remove one stale condition from a filter, must call getQueryParts, allocate a new wrapper array, copy the elements across with the index arithmetic done by hand, and pass the result back. Query building is done this way in the tests today: a node is created with an operator and parts are appended one at a time. Editing an existing tree is therefore the awkward gap.

The need sits squarely in this class's job. A query node is a container of parts and nodes organised as a tree, and a container that cannot insert or remove elements is only half an interface. The wrapper is the natural place to offer this, because it already owns the conversion between wrapper arrays and wrapped arrays and the error translation through Server.wrap.

I will add insertQueryPart(int,QueryPart), removeQueryPart(int) and removeQueryPart(QueryPart), and the same three for nodes: insertQueryNode(int,QueryNode), removeQueryNode(int) and removeQueryNode(QueryNode). The by-value forms return a boolean saying whether anything was removed. The by-position removals return nothing. For parts I cannot return the removed wrapper without calling a single-element QueryPart.wrap, and this class only ever calls the array form, so I keep both removals void for symmetry rather than rely on a method I have not seen used.

For the implementation I work on the wrapped arrays directly rather than going through the wrapper arrays. One could build a new QueryPart[] from getQueryParts and hand it to setQueryParts, but that wraps every element only to unwrap it again. For nodes it would also go through the static unwrap(QueryNode[]), which throws on null elements. appendQueryPart and appendQueryNode deliberately pass a null argument on as null. I want insert to mean "append, but at a position", so it should accept exactly what append accepts. Building a com.starteam.QueryPart[] or com.starteam.QueryNode[] with System.arraycopy keeps a null argument as a null element, just as append forwards it. System.arraycopy is in java.lang, so no import is needed.

The wrapped node might hand back null for an empty collection. The existing wrap(com.starteam.QueryNode[]) already guards against that by turning null into an empty array. I add two small private readers, rawQueryParts and rawQueryNodes, that do the same for the wrapped arrays, so every new method can take .length safely. They sit right after getQueryParts and getQueryNodes, where a reader looks for the collection accessors.

Position checking goes into one private static checkIndex(index,size,insert). An insert may target any position from 0 up to and including the current size, the last being equivalent to append. A removal must name an existing element, so the upper bound is size minus one. Anything outside throws an IndexOutOfBoundsException with the text "Index: n, Size: m". Since the check runs inside the usual try block, the exception passes through Server.wrap like every other runtime exception here. That matches how a null element in setQueryNodes already surfaces as a wrapped NullPointerException.

Removal by value needs an equality rule. The file already decides that wrapper equality follows the wrapped object: equals compares unwrap() results. So a private static indexOf(Object[],Object) compares the unwrapped argument against each wrapped element with equals and treats null as matching only null. Because Java arrays are covariant, one helper serves both com.starteam.QueryPart[] and com.starteam.QueryNode[] without casts at the call sites. It removes only the first match. If the wrapped classes happen to compare structurally, two identical parts count as the same, and only one of them goes. I think that is the expected behaviour of a "remove this one" call.

Both removal forms share the copying. A public method that catches and passes through Server.wrap should not call another public method that does the same, or the exception could be wrapped twice. So the actual work lives in private removeQueryPartAt(parts,index) and removeQueryNodeAt(nodes,index), which have no try block. They receive the array already read, so removal by value reads the collection from the wrapped node once, finds the index, and removes from that same array. Removal by position reads it once and passes it in.

Here is a concrete case. A node holds parts p0 and p1. Today appendQueryPart(q) gives p0, p1, q, and there is no single call that gives p0, q, p1. With the new method, insertQueryPart(1,q) copies p0 into slot 0, puts q in slot 1 and shifts p1 into slot 2, then sets that three-element array. insertQueryPart(2,q) behaves like append. insertQueryPart(3,q) fails before anything is set, with "Index: 3, Size: 2", and the node is left unchanged. Then removeQueryPart(0) on p0, q, p1 copies nothing from the front, shifts q and p1 down and sets a two-element array of q, p1.

For nodes the pattern is the same. Take a node built as OR with one part and one NOT child n0. removeQueryNode(n0) finds n0 at position 0 and sets an empty child array, so the result is true. A second removeQueryNode(n0) finds nothing and returns false, without writing to the wrapped node. That matters, because a no-op removal should not resend the collection.

Some cases I deliberately do not change. Inserting a node into itself would make a cycle, but appendQueryNode does not guard against that either. Adding a guard only on the new path would make the two inconsistent, and whether such a tree is rejected is for the wrapped node to decide. Existing methods keep their behaviour exactly. getQueryNodes still never returns null, setQueryNodes still requires non-null elements, and the comments describing those stay true. The class comment gets one sentence saying that single parts and nodes can now be inserted and removed, so the documented model of the class matches what it offers.

Every changed collection is written back through the wrapped setQueryParts or setQueryNodes with a freshly allocated array. The array returned by the wrapped getter is never mutated in place. That protects against the wrapped node handing out its internal storage, which I cannot rule out, and it means a failed bounds check leaves no half-applied state.

A test should pin down the boundaries and the order. On a node with two parts, insert at 0, in the middle and at the size, and check getQueryParts order each time. Check that insert at size plus one and at minus one both fail and leave the count unchanged. Removal at size should fail while removal at size minus one succeeds. Removal by value should return true once and false the second time. Inserting null should behave as appending null does. For nodes, build an OR node with a NOT child as the existing query tests do, remove the child by value, and check that toString and evaluate reflect the smaller tree.

@@ -3,6 +3,8 @@
 /**
 A query node is a logical operator and a set of query parts and/or other query nodes
  that comprise part of a larger query. Query nodes may be organized in a tree structure.
+ Single query parts and child nodes can be inserted at a position or removed by position or
+ by value, besides appending them or replacing the whole collection.
  
 The basic AND operator is a boolean AND, the OR operator is a boolean inclusive
  OR, and the NOT operator inverts the logical state of the underlying query nodes.
@@ -70,6 +72,29 @@
 		return results;
 	}
 	/**
+	*Checks a position against the size of a collection.
+	*/
+	private static void checkIndex(int index,int size,boolean insert)
+	{
+		// An insert may also go at the end, one past the last element. A removal must name an
+		// existing element.
+		int limit=insert?size:size-1;
+		if(index<0||index>limit)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+	}
+	/**
+	*Returns the position of the first element equal to the target, or -1.
+	*/
+	private static int indexOf(Object[]arg,Object target)
+	{
+		// Elements are compared with equals of the wrapped objects, as equals of this class
+		// does. A null target matches only a null element.
+		for(int i=0;i<arg.length;i++)
+			if(arg[i]==null?target==null:arg[i].equals(target))
+				return i;
+		return -1;
+	}
+	/**
 	The default AND operator.
 	*/
 	public final static int OP_AND=0;
@@ -165,6 +190,15 @@
 		}
 	}
 	/**
+	*Returns the wrapped query parts, never null.
+	*/
+	private com.starteam.QueryPart[]rawQueryParts()
+	{
+		// A null collection counts as empty, as it does for the node collection in wrap.
+		com.starteam.QueryPart[]parts=unwrap().getQueryParts();
+		return parts==null?new com.starteam.QueryPart[0]:parts;
+	}
+	/**
 	Set the query parts.
 
 	@param parts the query parts.
@@ -200,6 +234,32 @@
 		}
 	}
 	/**
+	Insert a query part into the collection at the given position. The parts at and after
+	 the position move one place towards the end.
+
+	@param index the position of the new part, from 0 to the number of parts.
+	@param part the query part to insert.
+	*/
+	public void insertQueryPart(int index,QueryPart part)
+	{
+		try
+		{
+			// The collection is rebuilt and set as a whole. A null part is passed on as null,
+			// as in appendQueryPart.
+			com.starteam.QueryPart[]parts=rawQueryParts();
+			checkIndex(index,parts.length,true);
+			com.starteam.QueryPart[]results=new com.starteam.QueryPart[parts.length+1];
+			System.arraycopy(parts,0,results,0,index);
+			results[index]=part==null?null:part.unwrap();
+			System.arraycopy(parts,index,results,index+1,parts.length-index);
+			unwrap().setQueryParts(results);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
 	Clear all query parts.
 	*/
 	public void clearQueryParts()
@@ -214,6 +274,56 @@
 		}
 	}
 	/**
+	Remove the query part at the given position. The parts after it move one place towards
+	 the start.
+
+	@param index the position of the part, from 0 to one less than the number of parts.
+	*/
+	public void removeQueryPart(int index)
+	{
+		try
+		{
+			removeQueryPartAt(rawQueryParts(),index);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	Remove the first query part equal to the given one.
+
+	@param part the query part to remove.
+	@return true if a part was removed, false if none was equal to it.
+	*/
+	public boolean removeQueryPart(QueryPart part)
+	{
+		try
+		{
+			com.starteam.QueryPart[]parts=rawQueryParts();
+			int index=indexOf(parts,part==null?null:part.unwrap());
+			if(index<0)
+				return false;
+			removeQueryPartAt(parts,index);
+			return true;
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	*Removes the part at the given position of the given collection and sets the rest.
+	*/
+	private void removeQueryPartAt(com.starteam.QueryPart[]parts,int index)
+	{
+		checkIndex(index,parts.length,false);
+		com.starteam.QueryPart[]results=new com.starteam.QueryPart[parts.length-1];
+		System.arraycopy(parts,0,results,0,index);
+		System.arraycopy(parts,index+1,results,index,parts.length-index-1);
+		unwrap().setQueryParts(results);
+	}
+	/**
 	Get the query node collection.
 
 	@return the query node collection.
@@ -228,6 +338,15 @@
 		{
 			throw Server.wrap(e);
 		}
+	}
+	/**
+	*Returns the wrapped child nodes, never null.
+	*/
+	private com.starteam.QueryNode[]rawQueryNodes()
+	{
+		// A null collection counts as empty, as it does in wrap.
+		com.starteam.QueryNode[]nodes=unwrap().getQueryNodes();
+		return nodes==null?new com.starteam.QueryNode[0]:nodes;
 	}
 	/**
 	Set the query node collection.
@@ -263,6 +382,32 @@
 		}
 	}
 	/**
+	Insert a query node into the collection at the given position. The nodes at and after
+	 the position move one place towards the end.
+
+	@param index the position of the new node, from 0 to the number of nodes.
+	@param node the query node to insert.
+	*/
+	public void insertQueryNode(int index,QueryNode node)
+	{
+		try
+		{
+			// The collection is rebuilt and set as a whole. A null node is passed on as null,
+			// as in appendQueryNode.
+			com.starteam.QueryNode[]nodes=rawQueryNodes();
+			checkIndex(index,nodes.length,true);
+			com.starteam.QueryNode[]results=new com.starteam.QueryNode[nodes.length+1];
+			System.arraycopy(nodes,0,results,0,index);
+			results[index]=node==null?null:node.unwrap();
+			System.arraycopy(nodes,index,results,index+1,nodes.length-index);
+			unwrap().setQueryNodes(results);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
 	Clear all query nodes.
 	*/
 	public void clearQueryNodes()
@@ -275,6 +420,56 @@
 		{
 			throw Server.wrap(e);
 		}
+	}
+	/**
+	Remove the query node at the given position. The nodes after it move one place towards
+	 the start.
+
+	@param index the position of the node, from 0 to one less than the number of nodes.
+	*/
+	public void removeQueryNode(int index)
+	{
+		try
+		{
+			removeQueryNodeAt(rawQueryNodes(),index);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	Remove the first query node equal to the given one.
+
+	@param node the query node to remove.
+	@return true if a node was removed, false if none was equal to it.
+	*/
+	public boolean removeQueryNode(QueryNode node)
+	{
+		try
+		{
+			com.starteam.QueryNode[]nodes=rawQueryNodes();
+			int index=indexOf(nodes,node==null?null:node.unwrap());
+			if(index<0)
+				return false;
+			removeQueryNodeAt(nodes,index);
+			return true;
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	*Removes the node at the given position of the given collection and sets the rest.
+	*/
+	private void removeQueryNodeAt(com.starteam.QueryNode[]nodes,int index)
+	{
+		checkIndex(index,nodes.length,false);
+		com.starteam.QueryNode[]results=new com.starteam.QueryNode[nodes.length-1];
+		System.arraycopy(nodes,0,results,0,index);
+		System.arraycopy(nodes,index+1,results,index,nodes.length-index-1);
+		unwrap().setQueryNodes(results);
 	}
 	/**
 	Returns a String respresentation.
